`waitFor` in the shared test base class never moves the main looper's clock forward. Anything the app posts to run after a delay therefore never runs while a test waits, and the wait fails after 20 seconds. Waiting should let delayed work come due, just as real time passes.

`waitFor` checks the condition, calls `idle()` on the main looper's shadow, and sleeps 20 ms of real time, until the condition holds or 20 000 real milliseconds have passed. Elsewhere the class calls `idleFor(Duration)` on the shadow in `shown` and `pull`, so the looper probably runs in paused mode. In that mode `idle()` runs only the tasks that are due at the looper's current time. The looper clock does not move with `Thread.sleep`.

A `Handler.postDelayed` or a delayed runnable from the app therefore stays queued for the whole wait. `pull` notes that the lists wait half a second before they reload, so the app does post delayed work. Suppose the app posts something 1000 ms ahead and a test then waits on its effect. Today the clock stays where it is, the task never runs, and the wait ends in "timed out waiting for …" after 20 s. With the change, each round lets 20 ms pass on the looper, so after about 50 rounds the task runs and the condition can hold.

I keep the real sleep. xUtils answers from its own threads in real time, and the loop has to give them time. I put a single 20 ms step in a constant used both for `idleFor` and for the sleep, so the two clocks advance together. I could instead jump the looper far ahead in one go, or idle until the queue is empty. Either one would fire delayed tasks, such as timeouts and retry delays, long before a real network reply could arrive, and tests would see an order of events the app never sees. Small matching steps avoid that.

`idleFor` also runs tasks that are due now, so anything `idle()` used to run still runs in the same round. The real-time deadline and the final `idle()` after the loop stay as they are. Callers such as `startApp`, `login` and the toast waits keep the same signature and messages. The javadoc has to say that time now passes on the looper too. A test that waits on a flag set from `new Handler(Looper.getMainLooper()).postDelayed(…, 1000)` should pin this down.

@@ -53,21 +53,27 @@
 
     protected MoodleSite site;
 
+    /** How long each round of {@link #waitFor} lets pass, both on the main looper's clock and in real time. */
+    private static final Duration ROUND = Duration.ofMillis(20);
+
     @Before
     public void startSite() {
         site = MoodleSite.start();
         site.reset();
     }
 
-    /** Runs the main looper, where xUtils answers, until the condition holds. */
+    /**
+     * Runs the main looper, where xUtils answers, until the condition holds. Each round lets the same time pass
+     * on the looper's clock as in real time, so that what the app posts with a delay comes due while it waits.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
             try {
-                Thread.sleep(20);
+                Thread.sleep(ROUND.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
